The online mode list always shows every visible server, so finding one mode in a long list means scrolling through all of it. The row setup already works out each row's display name, and the media store's readable mode names are split out per entry, yet neither is used for anything. The list should be able to be narrowed by a typed text. Only servers whose name, key or readable mode name contain every typed word should appear, and the listed mode ids should follow the same rows. Today's callers must keep getting the full list.

The builder clears the table and the settings' listed mode ids. It copies and sorts the server array, then walks it, skipping servers that are not visible. For each remaining server it computes `menuText`, which is the builder name or the name text, with the SuperNova prefix and the player-count words stripped for the two supernova keys. After that it creates the `ItemButton`, adds the id to `matchIds` and builds the rest of the row. `menuText` is never read after it is computed: the button is built from the `GameServer` itself. That string is the closest thing in the file to "the name the user sees". It is the natural thing to match a typed query against.

There is also a second name source that goes unused. The rating-badge loop splits every entry of `Main.getMediaStore().getModeNames()` at "/" into `name` and `readableName`, but only compares `name` against the lowercased stats key, and `readableName` is dropped. A user looking for a mode is more likely to type its readable name than its internal key, so the filter should also consider the readable name of the entry whose `name` equals `obj.getStats().toLowerCase()`.

The feature comes down to giving the builder an optional filter text and having `run` skip every server that does not match it. The only caller today constructs it with `(this, resetScroll)`. That signature has to keep working and keep producing the full list, so the two-argument constructor stays and delegates to a new three-argument one with a null filter. The scroll-reset action reads `owner.resetScroll` and `owner.screen` directly, so both fields keep their names and stay final.

I store the filter already split into lowercase words, using `Locale.ROOT` so the result does not depend on the device locale. The names contain English, French and Russian text, and `Locale.ROOT` lowercases Cyrillic correctly. Null, empty and whitespace-only filters all become an empty word array, and an empty array means "match everything". That makes the old constructor's behaviour fall out naturally instead of being a special case in `run`. Splitting on `\\s+` after trimming means extra spaces between words do not produce empty tokens. An empty token would otherwise match every string anyway, but it is cleaner not to have one.

Matching requires every word to occur somewhere in a single lowercased string made of `menuText`, the plain name text, the stats key and the readable mode name, joined by spaces. Requiring all words rather than any word is what a narrowing search box should do. Typing more words should make the list shorter, never longer. Joining with spaces guarantees no token can accidentally match across the boundary of two parts, since tokens never contain whitespace. I include `getNameText()` as well as `menuText` because for supernova servers `menuText` has had "players", "игроков", "joueurs" and the "MS -"/"CS -" prefixes stripped, and a user may still type those.

The check has to go in a specific place. It goes after `menuText` is computed, because it needs that string, and before `new ItemButton(obj)` and `matchIds.add(obj.getId())`. The file's own description says the listed mode ids are rebuilt to match the rows. Putting the skip before both keeps that true: a filtered-out server, like a hidden one, gets neither a row nor an id entry. If I filtered after the id was added, the ids list would hold entries for rows that do not exist, and anything indexing ids by row would go wrong.

Scrolling needs a decision. `OnlineScrollResetAction` restores `GameModeScreen.savedScrollY` when `resetScroll` is false and otherwise probably sets the offset to zero. A saved offset belongs to the full list. Applied to a list that has just shrunk to three rows, it would either clamp oddly or leave the matches out of view. So when the filter has any words, the new constructor forces `resetScroll` to true. With no filter, the caller's value passes through unchanged, so the existing path behaves exactly as now.

I considered filtering inside the existing mode-names loop, since that loop already splits the entries. It runs after the button is created and the id is recorded, though. Moving the skip there would mean either reordering the row construction or removing things already added to the table and the ids, which is messier. A small helper that looks up the readable name on its own keeps `run` nearly untouched and keeps the decision in one place before any side effect. The lookup splits entries the same way the existing loop does. An entry without a "/" would throw there only when its name equals the lowercased stats key, while it already throws in the existing loop for every server, so I introduce no new failure. The lookup also only runs when a filter is set, because the empty-filter case returns before it.

An example shows the difference. Take a visible server with stats "supernova1" and name text "MS - 1000 players". Today, with any caller, it gets a row, its id is listed and `menuText` becomes "SuperNova  1000" after stripping. With the filter "super nova" the words are "super" and "nova". The joined lowercased string starts "supernova  1000 ms - 1000 players supernova1", which contains both words, so the row appears just as today and the scroll resets to the top. With the filter "hardcore", neither word source of that server contains it, so the server is skipped: no row, no id, and the loop moves to the next server.

A second example is a filter of three spaces. Trimming gives an empty string, so there are no words. Every visible server matches, and `resetScroll` keeps whatever the caller passed, which is identical to today's behaviour. The two-argument constructor passes null and lands in the same place.

Beyond the constructor, the check and the helpers, the other necessary changes are small. `java.util.Locale` has to be imported. The header comment says the builder fills one row per visible server and restores or zeroes the scroll, and it now has to mention the optional filter and the forced reset. The "Hidden servers get neither a row nor an id entry" comment stays true, but a comment at the new check should say that filtered-out servers are treated the same way.

The unchanged parts matter too. The early return when `getServers()` is null still happens after `matchIds.clear()`, so a filter changes nothing there. The sort order of the remaining rows is untouched, because the skip only removes entries from the already-sorted walk. The badge, quest-star and quick-start logic for rows that pass is unchanged.

A test should pin down several things. A null, empty or whitespace-only filter yields the same rows and ids as the two-argument constructor, and `resetScroll` equals the passed value. A multi-word filter keeps only servers matching every word, regardless of case. Matching works through the readable mode name from the mode-names list and through the raw name text of supernova servers. After a filtered build, `getListedModeIds()` holds exactly the ids of the shown rows in row order. And a non-empty filter forces `resetScroll` to true even when false is passed.

@@ -3,7 +3,9 @@
  * ItemButton with its badge inside a Group, plus an optional mode-info icon in the cell before it,
  * a rating or quest badge, and a quick-start icon on wide layouts. It also rebuilds the settings'
  * listed mode ids to match the rows, then posts OnlineScrollResetAction to restore or zero the
- * scroll offset.
+ * scroll offset. An optional filter text narrows the list to servers whose shown name, name text,
+ * stats key or readable mode name contain every word of it; a filtered list always scrolls to the
+ * top.
  */
 package pw.mirivia.menu;
 
@@ -20,15 +22,24 @@
 import pw.mirivia.ui.ItemButton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.Objects;
 
 final class OnlineListBuilder implements Runnable {
     final boolean resetScroll;
     final GameModeScreen screen;
+    // Lowercased words of the filter text; empty when the whole list is shown.
+    final String[] filterTokens;
 
     OnlineListBuilder(GameModeScreen modeScreen, boolean resetScroll) {
+        this(modeScreen, resetScroll, null);
+    }
+
+    OnlineListBuilder(GameModeScreen modeScreen, boolean resetScroll, String filter) {
         screen=modeScreen;
-        this.resetScroll=resetScroll;
+        filterTokens=splitFilter(filter);
+        // A saved offset belongs to the full list, so a filtered list always starts at the top.
+        this.resetScroll=resetScroll || filterTokens.length > 0;
     }
 
     @Override
@@ -55,7 +66,8 @@
             for (int i = 0; i < dataToSet.size; i++) {
                 GameServer obj = (GameServer) dataToSet.get(i);
 
-                // Hidden servers get neither a row nor an id entry.
+                // Hidden servers get neither a row nor an id entry; the same holds for servers the
+                // filter rejects below.
                 if (!obj.isVisible()) continue;
 
                 String menuText = String.valueOf(obj.getNameBuilder().length() > 1 ? obj.getNameBuilder() : obj.getNameText());
@@ -63,6 +75,8 @@
                     menuText = ("SuperNova " + String.valueOf(obj.getNameText())).replace(" players", "").replace(" игроков", "").replace(" joueurs", "").replace("MS -", "");
                 if (obj.getStats().equals("supernova2"))
                     menuText = ("SuperNova " + String.valueOf(obj.getNameText())).replace(" players", "").replace(" игроков", "").replace(" joueurs", "").replace("CS -", "");
+                // Checked before the button and the id so rows and listed ids stay in step.
+                if (!matchesFilter(obj, menuText)) continue;
                 ItemButton tButton = new ItemButton(obj);
                 tButton.showBadge();
                 // Ids are added in the same sorted order as the rows.
@@ -157,4 +171,35 @@
         // Posted after all rows are in the table.
         ThreadUtil.runOnMainThread(new OnlineScrollResetAction(this));
     }
+
+    private static String[] splitFilter(String filter) {
+        if (filter == null) return new String[0];
+        String trimmed = filter.trim().toLowerCase(Locale.ROOT);
+        if (trimmed.isEmpty()) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    // Every word of the filter has to appear in the shown name, the plain name text, the stats key
+    // or the readable mode name; case is ignored and an empty filter matches every server.
+    private boolean matchesFilter(GameServer obj, String menuText) {
+        if (filterTokens.length == 0) return true;
+        String haystack = (menuText + " " + String.valueOf(obj.getNameText()) + " " + obj.getStats()
+                + " " + readableModeName(obj)).toLowerCase(Locale.ROOT);
+        for (String token : filterTokens) {
+            if (!haystack.contains(token)) return false;
+        }
+        return true;
+    }
+
+    // Same lookup as the rating badge: the entry whose name equals the lowercased stats key.
+    private static String readableModeName(GameServer obj) {
+        Array modeNames = Main.getMediaStore().getModeNames();
+        for (int ix = 0; ix < modeNames.size; ix++) {
+            String[] ed = ((String) modeNames.get(ix)).split("/");
+            if (Objects.equals(ed[0], obj.getStats().toLowerCase())) {
+                return ed[1];
+            }
+        }
+        return "";
+    }
 }
